A favorite-state request can have its one-time token refreshed, but the set of products it asks about is fixed when it is built. If a screen loads more products or switches to another set, the caller has to throw the request away and build a new one, which also means carrying the token over by hand. Callers should be able to replace the product set, or extend it without asking about the same product code twice. They should also be able to read back which codes the request will send, so answers can be matched to products. Building a request and its query string must stay as they are.

Today FavoriteStateRequest takes a token and a list of ProductItem objects in its constructor. It hands the list straight to the wrapper's setIdList, which turns each item into a ProductId holding its code. After that, the only mutator on the outer class is setOnetimeToken. The code list lives in the private wrapper, and nothing outside can change it or read it. FavoriteStateCall holds a single request and refreshes its token. That pattern works for the token but not for the products, because the product set is locked in at construction.

The need is a small set of operations on the product set. A caller should be able to replace it, append to it, and ask which codes it currently holds. Replacing is simply the existing setIdList, which already starts a fresh ArrayList and fills it from the items. That needs no new logic, only a public entry on the outer class. Appending is the interesting case. A caller who appends a second page of products may well pass items that overlap the first page. Sending the same shohn_id twice wastes part of the query, and it makes matching answers back to products ambiguous. So appending should skip any code that is already in the list, and also any code repeated within the new batch itself.

I leave the constructor and setIdList behaving exactly as now, duplicates included. A caller who builds a request from a list that repeats a code gets the same serialized body and the same query as before. Only the new append path filters. That keeps existing callers byte-for-byte unchanged and confines the new rule to the new operation. Making setIdList filter as well would be tidier, but it would quietly change what the constructor sends.

For reading back, I add a wrapper method that walks mIdList and collects each ProductId's mId into a new ArrayList. The wrapper encloses ProductId, so it may read that private field directly. Returning a fresh list means the caller cannot reach into mIdList and alter what gets serialized. The append method reuses the same list of codes as its record of what is already present, adding to it as it goes, so a repeat inside one batch is caught too. ArrayList.contains compares with equals and accepts null. An item whose getCode returns null is therefore kept once and then treated as present, just like any other code.

There are other ways to do this. I could expose the wrapper or its List<ProductId> directly, but both are private types, and the list is what Gson serializes under fvrt_shohn_rgst_or_not_get_IVO. Handing it out would let callers corrupt the body. I could also ask callers to build a new FavoriteStateRequest each time, but then they have to copy the token themselves, which is exactly the awkwardness the token setter already avoids. Thin public methods that delegate to the wrapper match how setOnetimeToken is already written.

Nothing changes in how the body or the query is produced. The fields, their SerializedName keys and getGetParams stay as they are, so the server sees the same shape. getGetParams still concatenates mIdList, which goes through List's toString and each ProductId.toString. Only the contents of the list can now differ over the request's lifetime. The constructor's comment explains why the list must be filled there. I widen it to mention that the append path also relies on the list existing, since addIdList adds to mIdList without creating it. The file's header comment gains a sentence saying the set can be replaced or extended afterwards.

Take an example. A request is built with token "t" and items whose codes are "A" and "B". getGetParams gives "?onetime_token=t&shohn_id_lst=[A, B]", both now and after the change, and getProductCodes returns A, B. Then addProductItems is called with items coded "B", "C", "C". Under the new lines, B is already present and the second C repeats the first, so the list becomes A, B, C. The query becomes "?onetime_token=t&shohn_id_lst=[A, B, C]". If setProductItems is then called with a single item "D", the list is rebuilt to just D, and the query ends in "shohn_id_lst=[D]".

A test should pin down several things. Construction with repeated codes still keeps every repeat. Appending skips codes already present and repeats within the batch, while keeping the first-seen order. Replacing discards the earlier codes. getProductCodes returns a copy, so changing it does not alter getGetParams. It should also check that the Gson output for a freshly built request is unchanged.

@@ -3,7 +3,8 @@
  * ProductItem objects. The constructor reduces the items to their codes and wraps each code in a
  * ProductId, so each serializes as an object with a shohn_id key under
  * fvrt_shohn_rgst_or_not_get_IVO. getGetParams prints that list through ProductId.toString, so the
- * query holds the bare codes.
+ * query holds the bare codes. After construction the product set can be replaced, or extended
+ * with codes it does not hold yet, and the codes it will ask about can be read back in order.
  */
 package jp.co.sellalix.app.model.api.request.product;
 
@@ -26,8 +27,8 @@
 
     public FavoriteStateRequest(String onetimeToken, ArrayList<ProductItem> productItems) {
         mRequestWrapper = new FavoriteStateRequestWrapper(onetimeToken);
-        // The ID list must be filled here, since the wrapper constructor leaves it null and
-        // getGetParams reads it.
+        // The ID list must be filled here, since the wrapper constructor leaves it null and both
+        // getGetParams and addIdList read it.
         mRequestWrapper.setIdList(productItems);
     }
 
@@ -40,6 +41,28 @@
 
     public void setOnetimeToken(String onetimeToken) {
         mRequestWrapper.setOnetimeToken(onetimeToken);
+    }
+
+    /**
+     * Replaces the products to ask about, keeping the current one-time token.
+     */
+    public void setProductItems(ArrayList<ProductItem> productItems) {
+        mRequestWrapper.setIdList(productItems);
+    }
+
+    /**
+     * Appends products to ask about. Codes already held, or repeated in the given list, are
+     * skipped.
+     */
+    public void addProductItems(ArrayList<ProductItem> productItems) {
+        mRequestWrapper.addIdList(productItems);
+    }
+
+    /**
+     * Returns a copy of the product codes this request asks about, in request order.
+     */
+    public List<String> getProductCodes() {
+        return mRequestWrapper.getCodes();
     }
 
     private class FavoriteStateRequestWrapper {
@@ -57,6 +80,25 @@
             for (ProductItem productItem : productItems) {
                 mIdList.add(new ProductId(productItem.getCode()));
             }
+        }
+
+        public void addIdList(ArrayList<ProductItem> productItems) {
+            List<String> codes = getCodes();
+            for (ProductItem productItem : productItems) {
+                String code = productItem.getCode();
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                    mIdList.add(new ProductId(code));
+                }
+            }
+        }
+
+        public List<String> getCodes() {
+            List<String> codes = new ArrayList<>();
+            for (ProductId productId : mIdList) {
+                codes.add(productId.mId);
+            }
+            return codes;
         }
 
         public void setOnetimeToken(String onetimeToken) {
